Decoding a server init result fails outright when the payload carries `"elapsed": null`. The other four fields already accept an explicit null. A result with a null elapsed should decode cleanly: every other field is kept, and elapsed is treated exactly as if the key had been left out, so the DTO sees it as missing. This matters because a single null timing value currently makes the whole init report unreadable, even though the status code and messages are intact. Serialized output and the handling of numeric elapsed values must stay as they are.

The serializer describes five optional elements. Four of them, status_code, server_response, server_message and error_message, are read with decodeNullableSerializableElement, so an explicit JSON null is fine for them. The fifth, elapsed, is read with decodeLongElement at index 4 in both the sequential and the looping branch, and childSerializers lists a bare LongSerializer.INSTANCE for it. The comment on the addElement call already admits that a JSON null at index 4 would not decode. A missing elapsed key is tolerated and yields 0 with bit 16 clear, but `"elapsed": null` throws. The outcome is the opposite of what a caller would expect, because "no value" written as null is rejected while "no value" written as an absent key is accepted.

The cause is simply the primitive read. decodeLongElement has no way to report a null. The JSON decoder hits the null token where it expects a number and fails, and that failure propagates up through InitReportDtoSerializer, which reads this DTO as its element 1. So the whole report is lost, not just the timing.

I want null to mean the same thing as absence. That is the only interpretation the DTO constructor already supports, since its presence bitmask has exactly one bit for elapsed and a long slot that cannot hold null. Bit 16 clear together with elapsed 0 is the existing "missing" state, and the comment in the looping branch says the DTO uses that bit to tell elapsed was missing. Passing null through as "missing" therefore needs nothing from the DTO class, and its field type stays a plain long.

To get at the null I read element 4 through decodeNullableSerializableElement with LongSerializer.INSTANCE. That is the same call shape the other four elements use, only with the long serializer. It returns a boxed Long, or null when the input holds a null. I put that read in one small private static helper, so that the sequential and looping branches cannot drift apart in how they read index 4.

In the sequential branch the mask used to be the constant 31. Now it depends on the elapsed value. A non-null value unboxes into elapsed and keeps 31. A null leaves elapsed at 0 and uses 15, which is 1|2|4|8: the four nullable elements still count as present because sequential mode always delivers them, but elapsed does not.

In the looping branch a numeric value still sets decodedElapsed and ors in 16. A null sets decodedElapsed back to 0 and clears bit 16 with i &= ~16. Clearing rather than leaving the bit alone matters for duplicate keys. The loop already lets the last occurrence of a key win for every element, and input like {"elapsed":35,"elapsed":null} should end up as missing, not as 35 with the bit still set. Resetting the value to 0 keeps the pair "bit clear means 0 was passed" true in every path.

I also change the fifth entry of childSerializers to SerializersHelper.nullable(LongSerializer.INSTANCE). That is the same wrapper the file already uses for the other four. The descriptor's element descriptors are built from childSerializers, and leaving index 4 non-nullable would describe the element as something the deserializer no longer insists on. There is also a format-level reason. With coerceInputValues enabled, the JSON decoder probably skips a null on a non-nullable optional element before the serializer ever sees it. Once the element is described as nullable, that coercion no longer applies, and my explicit handling gives the same result: bit clear, 0. Either way the caller gets the same DTO, and behaviour no longer hinges on a format flag.

I considered making elapsed nullable end to end, with a Long field on the DTO and a bit that means "present but null". The code itself points away from that. The DTO constructor takes a long, and the bitmask has no slot for a third state. The InitReportDtoSerializer path only hands this serializer's results along. Changing the DTO's field type would ripple into whatever reads elapsed, and it buys nothing over "treat null as absent". I also rejected keeping decodeLongElement and catching the decoding exception. That would swallow genuinely malformed numbers such as a string or a float, which should still fail. The nullable read only relaxes the null case.

Serialization is untouched. serialize still goes through write$Self$sdk_release between beginStructure and endStructure, and that method probably writes elapsed with a primitive long encode. That write does not consult childSerializers, so the output bytes do not change. No stored or server-facing format shifts. The only difference is which inputs decode.

Here are the values for a few inputs. With {"status_code":200,"elapsed":35} the current lines give i = 1|16 = 17, statusCode 200, elapsed 35. The new lines give the same, because the helper returns 35 and bit 16 is set. With {"status_code":200,"elapsed":null} the current lines throw from decodeLongElement. The new lines give i = 1, statusCode 200, elapsed 0, and the other three fields null, exactly what {"status_code":200} already produced.

Edge cases: a numeric 0 for elapsed still counts as present (bit 16 set, value 0), because presence comes from the token and not from the value. Large longs go through LongSerializer unchanged. Non-numeric non-null tokens still fail inside LongSerializer as before. Unknown indices still throw UnknownFieldException, since that else branch is not altered.

The comments need fixing where they would become false. That means the header, which calls elapsed "a plain long"; the addElement comment that says null would not decode; the childSerializers comment that says elapsed is not wrapped as nullable; the sequential-branch comment that says elapsed is read as a primitive long; and the 31 comment, which is no longer unconditional. I also extend the closing example with the null case so the mapping is written down next to the constructor call.

A test should pin down four cases: null elapsed alone decodes to mask 0 with elapsed 0; null elapsed alongside status_code gives mask 1; a numeric elapsed keeps bit 16 and its value; and a value followed by a null for the same key ends with bit 16 clear and 0. A round trip of a DTO with a real elapsed should also still serialize to the same JSON as today.

@@ -2,9 +2,10 @@
  * kotlinx.serialization serializer for ServerInitResultDto, which has five optional elements:
  * status_code (nullable Int), server_response (a nullable nested ServerInitResponseDto read by
  * ServerInitResponseDtoSerializer.INSTANCE), server_message and error_message (nullable Strings),
- * and elapsed (a plain long). The static block builds one INSTANCE and its descriptor. deserialize
- * fills locals and a presence bitmask, then hands both to the DTO constructor. serialize writes
- * through the DTO's write$Self$sdk_release between beginStructure and endStructure.
+ * and elapsed (a long on the DTO; on input a JSON null is accepted and treated as if the key were
+ * absent). The static block builds one INSTANCE and its descriptor. deserialize fills locals and a
+ * presence bitmask, then hands both to the DTO constructor. serialize writes through the DTO's
+ * write$Self$sdk_release between beginStructure and endStructure.
  */
 package droom.daro.mediation.sdk.adevents;
 
@@ -47,8 +48,8 @@
         pluginGeneratedSerialDescriptor.addElement("server_response", true);
         pluginGeneratedSerialDescriptor.addElement("server_message", true);
         pluginGeneratedSerialDescriptor.addElement("error_message", true);
-        // Index 4 is the only element without a nullable serializer, so a JSON null here would not
-        // decode.
+        // Index 4 holds a long on the DTO. A JSON null here decodes like a missing key: bit 16 stays
+        // clear and 0 is passed on.
         pluginGeneratedSerialDescriptor.addElement("elapsed", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -62,9 +63,12 @@
         // ServerInitResponseDtoSerializer.
         KSerializer serverResponseSerializer = SerializersHelper.nullable(ServerInitResponseDtoSerializer.INSTANCE);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        // elapsed is described as nullable because deserialize accepts a JSON null for it and treats
+        // that as absence; the DTO itself still stores a plain long.
+        KSerializer elapsedSerializer = SerializersHelper.nullable(LongSerializer.INSTANCE);
         // The order must stay 0 status_code, 1 server_response, 2 server_message, 3 error_message,
-        // 4 elapsed; elapsed uses LongSerializer directly, not wrapped as nullable.
-        return new KSerializer[]{statusCodeSerializer, serverResponseSerializer, SerializersHelper.nullable(stringSerializer), SerializersHelper.nullable(stringSerializer), LongSerializer.INSTANCE};
+        // 4 elapsed.
+        return new KSerializer[]{statusCodeSerializer, serverResponseSerializer, SerializersHelper.nullable(stringSerializer), SerializersHelper.nullable(stringSerializer), elapsedSerializer};
     }
 
     @Override
@@ -97,16 +101,24 @@
             // constructor call takes them in the order serverMessage, errorMessage.
             errorMessage = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, stringSerializer, null);
             serverMessage = decodedServerMessage;
-            // elapsed is read as a primitive long, not through decodeNullableSerializableElement.
-            elapsed = compositeDecoder.decodeLongElement(pluginGeneratedSerialDescriptor, 4);
+            // elapsed is read as a nullable long so that a JSON null does not fail the whole result.
+            Long decodedElapsed = decodeElapsedElement(compositeDecoder, pluginGeneratedSerialDescriptor);
             serverInitResponseDto = decodedServerResponse;
-            // 31 = 1|2|4|8|16, all five elements marked present.
-            i = 31;
+            if (decodedElapsed != null) {
+                elapsed = decodedElapsed.longValue();
+                // 31 = 1|2|4|8|16, all five elements marked present.
+                i = 31;
+            } else {
+                // A null elapsed counts as missing: 15 = 1|2|4|8, bit 16 stays clear and 0 is
+                // passed on, the same as when the key is absent.
+                elapsed = 0;
+                i = 15;
+            }
         } else {
             statusCode = null;
             serverInitResponseDto = null;
-            // If elapsed never appears, 0 is passed on, and bit 16 stays clear so the DTO can tell
-            // it was missing.
+            // If elapsed never appears, or its last occurrence is null, 0 is passed on, and bit 16
+            // stays clear so the DTO can tell it was missing.
             long decodedElapsed = 0;
             boolean decoding = true;
             i = 0;
@@ -134,8 +146,16 @@
                         // Any index other than 0 to 4 is rejected here.
                         throw new UnknownFieldException(index);
                     }
-                    decodedElapsed = compositeDecoder.decodeLongElement(pluginGeneratedSerialDescriptor, 4);
-                    i |= 16;
+                    Long elapsedValue = decodeElapsedElement(compositeDecoder, pluginGeneratedSerialDescriptor);
+                    if (elapsedValue != null) {
+                        decodedElapsed = elapsedValue.longValue();
+                        i |= 16;
+                    } else {
+                        // A null elapsed counts as missing, also when an earlier occurrence of the
+                        // key had set it, so the value goes back to 0 and bit 16 is cleared.
+                        decodedElapsed = 0;
+                        i &= ~16;
+                    }
                 }
             }
             errorMessage = decodedErrorMessage;
@@ -144,8 +164,15 @@
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
         // Example: input {"status_code":200,"elapsed":35} gives i = 1|16 = 17, statusCode 200,
-        // elapsed 35 and the other three null.
+        // elapsed 35 and the other three null. Input {"status_code":200,"elapsed":null} gives
+        // i = 1, statusCode 200, elapsed 0 and the other three null, as if elapsed were absent.
         return new ServerInitResultDto(i, statusCode, serverInitResponseDto, serverMessage, errorMessage, elapsed, null);
+    }
+
+    // Reads element 4. A JSON null comes back as null so that the caller can treat it like a
+    // missing key; any number comes back boxed. Non-numeric values still fail in LongSerializer.
+    private static Long decodeElapsedElement(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        return compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, LongSerializer.INSTANCE, null);
     }
 
     @Override
